The archive tests never look inside an archive folder that has files in it. The only folder opened on screen is an empty one, and extraction is tried with a single entry. A folder that lists the wrong files, a preview that shows the wrong file, or a selection that loses one of its entries would pass unnoticed. Please cover a folder with files, including the preview of one of them, and the extraction of several selected entries while the rest stay out. The sample archives are also written out by hand in every test; they should be quick to describe. Keep every existing check.

I start from what the archive tests exercise today. One test, by its name, lists entries, previews one and extracts one, with an archive of a.txt and b.txt. The next holds a.txt and a folder entry called empty/, and opens that folder only to see that it has nothing in it. The other two put files under docs, but they hand a folder task to the transfer manager and never go through the archive screen.

That leaves two gaps in the screen's own job. Nobody opens a folder that holds files, so nothing checks that such a folder shows its own entries, or that a tap inside it reaches the right file. And extraction is only tried with one entry, so a screen that sends just the first or the last of several selected entries would still satisfy the tests.

There is a practical obstacle to filling these gaps. Each of the four tests creates a ByteArrayOutputStream, wraps it in a ZipOutputStream, and repeats putNextEntry, write and closeEntry. Two do it in a loop over names and two spell the entries out. Two more cases in that style would mean two more copies of the block, and the interesting part, which entries exist, is buried in stream handling. So I want the archive described by its entry names alone, in all of the tests.

The builder takes the names and returns the bytes. A file entry holds its own name as its text, which is already what the loops in two of the tests do. A name ending in a slash becomes a folder entry with no text, which is what the empty/ entry needs. I considered passing the contents alongside the names, but no present test needs text other than the name, and pairs of arguments would make every call harder to read.

This alters two fixtures slightly. The a.txt beside the empty folder and the docs/a.txt in the lost-download test hold the single letter a today; they will hold a.txt and docs/a.txt. The first of these tests is about the folder's empty list and extract-all, and the second expects state 64 and the network error, so I see nothing in them that rests on the text of those files. The entry names and their order stay as they are, as does the archive's path on the server.

Using the full entry name as the text has a benefit for the new folder case. With docs/b.txt in the archive, its text is docs/b.txt, not b.txt. If the preview page carries that text, the tap has reached the file inside the folder and not a namesake or a neighbour. I check only the text in its pre element and leave the heading alone, because whether the server titles a nested entry by its short name or its full path is not something I want this test to decide.

The second shared piece is finding a row by the name it shows. The empty-folder test already has to do this, because the rows can come in either order. It takes child 0, compares its file_or_folder_name text with "empty", and otherwise takes child 1. That works for two rows, but it does not extend to a folder with three files, and it never confirms that the second row is the wanted one.

Take concrete rows. If the list shows a.txt and then empty, the present lines see that child 0 is not "empty" and pick child 1, which is right. If a fault made the list show a.txt and b.txt, the same lines would pick b.txt, tap it, and the test would go on to wait for an empty view that never comes. The lookup by name returns the same row in the first case and, in the second, fails at once with "empty not listed". So the existing test gets a sharper failure, and its checks on the empty view and the zero count remain.

The lookup runs the main looper before reading the children. This matters because the adapter's count can change before the list has laid out its new rows, and because selecting a row may well make the list bind its rows again. Looking each row up afresh, just before it is used, avoids clicking a view that has since been given to another entry. It also skips any child without a name view, so a header row would do no harm.

For the folder case I choose the contents so that the two levels cannot be confused. The archive holds top.txt, the folder docs/, and three files under docs. The top level should show two rows and the folder three, so waiting for a count of 3 really means that the folder has been opened. With two files in the folder the count would be 2 on both levels, and the wait could end before anything had happened. After the wait I look for a.txt, b.txt and c.txt by name; together with the count, that rules out top.txt leaking into the folder.

I write docs/ as an entry of its own even though the two download tests rely on docs only through the paths of its files. The empty-folder test shows that an explicit folder entry is listed, so this is the surer fixture. The stub server probably lists such a folder once when files lie under it as well, but that has to be checked when the test is first run.

For several entries I use a.txt, b.txt and c.txt and select a.txt and c.txt. Leaving out the middle one is deliberate: a screen that extracted a range, or simply everything, would bring b.txt along, and one that kept only a single choice would miss a.txt or c.txt. The wait asks for both selected names in the target folder together, and then b.txt must be absent. From there it goes through the extractTo helper that the empty-folder test uses after its extract-all button.

I decide against folding these checks into the existing tests. Those already follow one path from start to end, and once an entry has been tapped or extracted the screen's state is harder to reason about. A separate test for each behaviour also says in its name what broke. I leave extraction from inside a folder out as well, since where the server places a nested file under the target is a question of its own.

Nothing outside the tests has to move. The zip classes and ByteArrayOutputStream are still needed, now by the builder, so the imports stay as they are. What should be pinned down in the end is small: a folder shows exactly its own three files, a tap there previews the file whose row was tapped, and a selection of two delivers those two and nothing else.

@@ -690,16 +690,8 @@
 
     @Test
     public void zipListsItsEntriesPreviewsOneAndExtractsOneIntoAChosenFolder() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Two entries, each holding its own name as its text.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String name : new String[]{"a.txt", "b.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-                out.closeEntry();
-            }
-        }
-        server.addFile("alice", "self", "/pack.zip", zip.toByteArray());
+        server.addFile("alice", "self", "/pack.zip", zip("a.txt", "b.txt"));
         server.addFile("alice", "self", "/target/keep.txt", "k".getBytes());
         // The folder the entry is extracted into.
         FileEntity target = TransferHost.list(TransferHost.root()).get("target");
@@ -736,29 +728,16 @@
 
     @Test
     public void zipFolderWithoutEntriesListsNoneAndExtractAllStillExtractsTheArchive() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // One file entry and one folder entry with no files in it; the trailing slash makes a
-            // zip directory entry.
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write("a".getBytes());
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("empty/"));
-            out.closeEntry();
-        }
-        server.addFile("alice", "self", "/pack.zip", zip.toByteArray());
+        // One file entry and one folder entry with no files in it.
+        server.addFile("alice", "self", "/pack.zip", zip("a.txt", "empty/"));
         server.addFile("alice", "self", "/target/keep.txt", "k".getBytes());
         FileEntity target = TransferHost.list(TransferHost.root()).get("target");
 
         Activity screen = open("/pack.zip", false);
         ListView entries = screen.findViewById(R.id.listview_file_list);
         await(() -> entries.getAdapter().getCount() == 2);
-        View folder = entries.getChildAt(0);
         // The rows can come in either order, so the one named "empty" is picked by its text.
-        if (!"empty".equals(((TextView) folder.findViewById(R.id.file_or_folder_name)).getText().toString())) {
-            folder = entries.getChildAt(1);
-        }
-        touch(folder);
+        touch(row(entries, "empty"));
         // Opening the folder shows the empty view.
         await(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // The folder lists no entries.
@@ -774,16 +753,8 @@
     /** A folder of an archive with a password, downloaded to the device: each of its files is handed the password as typed. */
     @Test
     public void zipFolderDownloadedWithAPasswordHandsItToEachFile() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // Two files under docs, each holding its own name.
-            for (String name : new String[]{"docs/a.txt", "docs/b.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
-                out.closeEntry();
-            }
-        }
-        server.addFile("alice", "self", "/pack.zip", zip.toByteArray());
+        // Two files under docs, each holding its own name.
+        server.addFile("alice", "self", "/pack.zip", zip("docs/a.txt", "docs/b.txt"));
         // A download task for the docs folder inside the archive.
         TaskInfo folder = zipFolderTask(TransferHost.list(TransferHost.root()).get("pack.zip"), "/docs");
         // The password as typed.
@@ -801,13 +772,7 @@
     /** A folder of an archive whose files' download entries are lost on the network ends failed with the network error, not finished without them. */
     @Test
     public void zipFolderWhoseDownloadEntriesAreLostOnTheNetworkFails() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("docs/a.txt"));
-            out.write("a".getBytes());
-            out.closeEntry();
-        }
-        server.addFile("alice", "self", "/pack.zip", zip.toByteArray());
+        server.addFile("alice", "self", "/pack.zip", zip("docs/a.txt"));
         TaskInfo folder = zipFolderTask(TransferHost.list(TransferHost.root()).get("pack.zip"), "/docs");
         // Requests that create the download entries are dropped, so the files' entries never
         // arrive.
@@ -818,6 +783,52 @@
         assertEquals(64, folder.state);
         // The folder task carries the network error.
         assertEquals(TaskInfo.TRANS_ERROR_NETWORK, folder.error);
+    }
+
+    /** A folder of the archive lists its own files only, and a tap on one of them previews that file. */
+    @Test
+    public void zipFolderListsItsOwnFilesAndPreviewsTheTappedOne() throws Exception {
+        // Two rows at the top level and three in the folder, so the count tells which is listed.
+        server.addFile("alice", "self", "/pack.zip", zip("top.txt", "docs/", "docs/a.txt", "docs/b.txt", "docs/c.txt"));
+
+        Activity screen = open("/pack.zip", false);
+        ListView entries = screen.findViewById(R.id.listview_file_list);
+        await(() -> entries.getAdapter().getCount() == 2);
+        touch(row(entries, "docs"));
+        await(() -> entries.getAdapter().getCount() == 3);
+        // The three rows are the folder's files, so top.txt is not among them.
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+            assertTrue(row(entries, name).isShown());
+        }
+
+        touch(row(entries, "b.txt"));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PreviewFileActivity.class.getName(), preview.getComponent().getClassName());
+        // The entry's text is its full path in the archive, so no other entry's page has it.
+        assertTrue(get(preview.getStringExtra("preview_url")).contains("<pre>docs/b.txt</pre>"));
+    }
+
+    /** Several entries selected at once are all extracted, and the one between them stays out. */
+    @Test
+    public void zipEntriesSelectedTogetherAreAllExtractedWithoutTheOthers() throws Exception {
+        server.addFile("alice", "self", "/pack.zip", zip("a.txt", "b.txt", "c.txt"));
+        server.addFile("alice", "self", "/target/keep.txt", "k".getBytes());
+        FileEntity target = TransferHost.list(TransferHost.root()).get("target");
+
+        Activity screen = open("/pack.zip", false);
+        ListView entries = screen.findViewById(R.id.listview_file_list);
+        await(() -> entries.getAdapter().getCount() == 3);
+        // Each row is looked up just before its tap, as a selection may bind the rows again.
+        for (String name : new String[]{"a.txt", "c.txt"}) {
+            row(entries, name).findViewById(R.id.item_select).performClick();
+        }
+        screen.findViewById(R.id.extract_to).performClick();
+        extractTo(screen, target);
+        // Both selected entries arrive, not only the first or the last one.
+        await(() -> server.list("alice", "self", "/target").contains("a.txt")
+                && server.list("alice", "self", "/target").contains("c.txt"));
+        assertFalse(server.list("alice", "self", "/target").contains("b.txt"));
     }
 
     // ---- helpers
@@ -869,6 +880,36 @@
     }
 
 
+    /** An archive of the named entries: a file holds its own name as its text, a name ending in a slash is a folder. */
+    private static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                // The trailing slash makes a zip directory entry, which holds no text.
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes());
+                }
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The row of the archive's list that shows the name, wherever it stands; fails when none does. */
+    private static View row(ListView entries, String name) {
+        // Runs the looper first, so the rows are those of the entries listed now.
+        idle();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            TextView shown = entries.getChildAt(i).findViewById(R.id.file_or_folder_name);
+            // A row without a name view is not an entry.
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return entries.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " not listed");
+    }
+
     /** After an extract button: the menu's cloud choice, then the folder the user picks in the chooser. */
     private static void extractTo(Activity screen, FileEntity target) {
         // The menu the extract button started.
